The resend countdown should stop at 0, but it runs one step too far, to -1, and cannot be restarted during that extra second. Registration likewise marks loading slightly late. Both states should be current as soon as they change, so the screen never acts on a stale value.

The countdown keeps its state in `_resendSecondsLeft` and reads it back to decide whether to go on, yet it writes that state with `postValue`. `viewModelScope` runs on the main thread, and `postValue` only queues the new value there, so the `while` condition that follows immediately still sees the old one. With 1 in the LiveData, the loop waits a second, posts 0, checks the condition against 1 and goes round again. A second later it reads 0, posts -1, and only then stops. The job therefore stays active for a second after 0 is delivered, and the `isActive` check drops any restart in that window.

I let a range drive the loop: from `AUTH_VERIFICATION_RESEND_TIMER_TOTAL - 1` down to 0, wait a second, then assign the value. Starting from 60, the present lines deliver 59, 58 and so on to 0 and then -1; the new ones deliver 59 to 0 and finish. Swapping `postValue` for `value` inside the existing `while` would also cure the overshoot, but it would keep the LiveData as the loop counter, along with two different null fallbacks, 0 in the condition and 1 in the subtraction, that exist only because of the read-back. Direct assignment is safe here because the coroutine is on the main thread, and the same function already sets the starting value that way.

`registration` has the same habit in a milder form: it posts `true` to `_isLoading` just before calling `register`, so for a moment the flag still holds its earlier value. The check that rejects repeated taps probably reads that flag, so I set it directly. It stays inside the `let`, so a missing `args.registration` still leaves it alone. The screen calls `stopLoading` itself, and that needs no change.

A test should collect every countdown value and pin the last one at 0, then call `startResendTimer` right after 0 and expect 60 again. It needs care with the executor: a rule that makes `postValue` run synchronously hides the overshoot, so the present lines would pass such a test as well. For registration, `isLoading` should be true by the time `register` is entered.

@@ -88,12 +88,12 @@
         // it has finished, a call restarts it from 60.
         if (resendTimerJob?.isActive == true) return
         _resendSecondsLeft.value = AUTH_VERIFICATION_RESEND_TIMER_TOTAL
-        // Counts down once per second until zero
+        // Counts down once per second; the range drives the loop, so it ends exactly at zero
         resendTimerJob = viewModelScope.launch {
-            // A null value counts as 0 and ends the loop.
-            while ((_resendSecondsLeft.value ?: 0) > 0) {
+            for (secondsLeft in AUTH_VERIFICATION_RESEND_TIMER_TOTAL - 1 downTo 0) {
                 delay(1.seconds)
-                _resendSecondsLeft.postValue((_resendSecondsLeft.value ?: 1) - 1)
+                // viewModelScope runs on the main thread, so the value can be set directly.
+                _resendSecondsLeft.value = secondsLeft
             }
         }
     }
@@ -160,7 +160,9 @@
         // response is not stored here but reaches observers through registration.
         viewModelScope.launch {
             args.registration?.let { data ->
-                _isLoading.postValue(true)
+                // Set directly rather than posted, so the flag is already up when the request
+                // starts.
+                _isLoading.value = true
                 authRepository.register(
                     surname = data.surname,
                     name = data.name,
